The object class spells the same knowledge out several times over. Every category test repeats a bare number against the item type's category. The two draw methods each work the ground x back out of the screen box, using different arithmetic. The placement check buries the rule for which objects block a tile inside a long loop condition. Each rule should live in one place, under a readable name, so it can't quietly drift apart between copies. Drawing, placement and category results must stay exactly as they are today.

Five predicates in this class, isDroppings, isFence, isToy, isFood and isSign, each compare type.category with a literal: 0, 3, 4, 5 and 6. The numbers are the real meaning, but they appear only inside those method bodies. A reader who meets one has to go hunting for the others to see the scheme. I want the values named once, next to the fields, and one private comparison that every predicate goes through. The predicates stay final and keep their names and results, because other classes call them.

The draw methods repeat a different piece of knowledge. bounds() turns the ground point into a box by subtracting half the width from x and the height from y. drawSelf then rebuilds the ground x as b[0] + (type.width >> 1). drawBody rebuilds it as (b[0] + b[2]) >> 1. These are two formulas for one quantity, and only the comment in drawSelf says what either one is for. One helper that takes the box and returns the ground screen x puts the inverse of bounds() right beside bounds(). I make it final and package-visible, not private, so Worker's own drawBody can probably use it too.

I have to check that the two formulas really agree before I merge them. Take a ground x of 100 and width 24. bounds() gives b[0] = 88 and b[2] = 112. drawSelf computes 88 + 12 = 100, and drawBody computes (88 + 112) >> 1 = 200 >> 1 = 100. Now take width 25. b[0] = 100 - 12 = 88 and b[2] = 113. The old drawBody gives 201 >> 1 = 100, and 88 + (25 >> 1) = 100 as well.

In general, 2·b0 + w shifted right once equals b0 + (w >> 1) for any non-negative width. So the flies over droppings and the sign lock land on the same pixel as before. The only case that could differ is b[0] + width overflowing the short cast in bounds(). Screen coordinates are probably far from that range, and drawSelf already ignores b[2] anyway.

In moveTo the loop condition mixes three concerns. It skips the object itself, it knows which kinds never block, and it compares tiles by shifting each coordinate right by 8. I move the second and third into an instance method that answers whether this object blocks a given tile. The caller shifts mapX and mapY once before the loop, not once per object. The o != this test stays in moveTo, since only the mover knows who "this" is there. I could have folded the category names into moveTo alone, but then the blocking rule would still be inline and unreusable. A method on the object keeps the rule with the data it reads.

The order of the tests inside the new method matches the old short-circuit order: worker, droppings, fence, then the two tile comparisons. None of them has a side effect, so evaluation stays identical. Take a mover at mapX 300 and a plant at 400 on the same row. Both give tile 1, so the plant blocks, as before. If the other object is a fence at 400, isFence() is true and the method returns false, so the move is still allowed. pos is still written before the checks and the bounds test is untouched, so a refused point still becomes the position.

The comments need to move with the code. The sentence about ground x in drawSelf becomes the helper's description. The "same tile" comment with the 300 and 400 example moves onto the blocking method, where it stays true. The category constants are package-visible static finals. The only other category value I know of elsewhere is 1 for workers, when objects are built from a saved type. I leave that untouched, because it is not one of the tests this class makes, and workers are still recognised by instanceof.

Nothing about stored data changes: no field of Game is removed, and the save code still reads bounds(). A test should confirm that each predicate returns true for exactly its own category. It should check that the helper agrees with (b[0] + b[2]) >> 1 for even and odd widths. It should also check that moveTo still refuses a tile held by food or a sign, and still accepts one held only by droppings, a fence or a worker.

@@ -32,6 +32,15 @@
     boolean gone = true;
     private short[] box = new short[4];
 
+    /**
+     * Values of ItemType.category told apart by the tests below.
+     */
+    static final int DROPPINGS = 0;
+    static final int FENCE = 3;
+    static final int TOY = 4;
+    static final int FOOD = 5;
+    static final int SIGN = 6;
+
     void init()
     {
         gone = false;
@@ -58,7 +67,7 @@
 
     final boolean isDroppings()
     {
-        return type.category == 0;
+        return isCategory(DROPPINGS);
     }
 
     final boolean isWorker()
@@ -68,7 +77,7 @@
 
     final boolean isFence()
     {
-        return type.category == 3;
+        return isCategory(FENCE);
     }
 
     /**
@@ -76,17 +85,22 @@
      */
     final boolean isToy()
     {
-        return type.category == 4;
+        return isCategory(TOY);
     }
 
     final boolean isFood()
     {
-        return type.category == 5;
+        return isCategory(FOOD);
     }
 
     final boolean isSign()
     {
-        return type.category == 6;
+        return isCategory(SIGN);
+    }
+
+    private boolean isCategory(int category)
+    {
+        return type.category == category;
     }
 
     /**
@@ -104,11 +118,19 @@
         return box;
     }
 
+    /**
+     * Screen x of the ground point for a box from bounds(): b[0] plus half the width; b[3] is the
+     * ground y.
+     */
+    final int groundX(short[] b)
+    {
+        return b[0] + (type.width >> 1);
+    }
+
     void drawSelf(GameGraphics g)
     {
         short[] b = bounds();
-        // b[0] plus half the width gives back the ground x, and b[3] the ground y.
-        type.draw(g, slot, b[0] + (type.width >> 1), b[3], false, 0);
+        type.draw(g, slot, groundX(b), b[3], false, 0);
     }
 
     /**
@@ -117,7 +139,7 @@
     void drawBody(GameGraphics g)
     {
         short[] b = bounds();
-        int x = b[0] + b[2] >> 1;
+        int x = groundX(b);
         if (isDroppings())
         {
             // Bobs 0 to 3 pixels, changing every 128 ms.
@@ -148,16 +170,26 @@
         {
             return false;
         }
+        int tileX = mapX >> 8;
+        int tileY = mapY >> 8;
         for (Game o = scene.firstObject; o != null; o = o.prev)
         {
-            // Same tile when both coordinates agree after >> 8, e.g. 300 and 400 are both tile 1;
-            // workers, droppings and fences never block.
-            if (o != this && !o.isWorker() && !o.isDroppings() && !o.isFence() && o.pos[0] >> 8 == mapX >> 8 && o.pos[1] >> 8 == mapY >> 8)
+            if (o != this && o.blocksTile(tileX, tileY))
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when this object stands on the tile and keeps others off it. Same tile when both
+     * coordinates agree after >> 8, e.g. 300 and 400 are both tile 1; workers, droppings and
+     * fences never block.
+     */
+    final boolean blocksTile(int tileX, int tileY)
+    {
+        return !isWorker() && !isDroppings() && !isFence() && pos[0] >> 8 == tileX && pos[1] >> 8 == tileY;
     }
 
     /**
